The cache tests show that a full map drops the oldest unpinned item, but nothing checks the "recently used" half: that reading an item keeps it from being dropped. Add a case showing that a read item survives and the untouched one goes instead.

The existing eviction test fills the map with a pinned item, an unpinned old.mp3, and N - 1 queued uris for N = defaultCacheSize. It then checks that old.mp3 and its file are dropped while the pinned item stays. That pins down the pinned skip. It does not tell a least-recently-used map apart from one that simply evicts by insertion order, because old.mp3 is both the first unpinned item inserted and the least recently used one. A map that ignored reads would pass the test unchanged.

To separate the two, I want two unpinned items, first.mp3 and second.mp3, both with real files, inserted in that order. Then I read first.mp3 through service.getItem before filling the map. Under pure insertion order, first.mp3 would be dropped. Under access order, which the name of the existing test promises and which getItem probably goes through, second.mp3 is now the least recently used and must be the one dropped.

The filling loop is needed by both tests, so I move it into a small helper that queues uris 2 to N and call it from both. The count stays the same: two items plus N - 1 gives N + 1, one over the limit. The comment in the old test still describes the helper's uris exactly.

The new test asserts several things. first.mp3's file and entry remain. second.mp3's file is gone. The DELETED broadcast names second.mp3's uri. Wrapping the read in assertNotNull also checks that the item exists at that point.

An edge case is that getItem might create or replace entries rather than only read them. Since first.mp3 was just given a path, it is present, so the read should only refresh its position, though that still has to be confirmed against the cache. The queued uris "http://example.invalid/2" and up cannot collide with either file's uri.

@@ -141,8 +141,7 @@
         // With the pinned and old items, uris 2 to N add N - 1 more, N + 1 in all for N =
         // defaultCacheSize. The last one added therefore pushes out the least recently used
         // unpinned item, old.mp3, skipping the pinned one.
-        for (int i = 2; i <= AudioCacheService.defaultCacheSize(); i++)
-            service.setStatus("http://example.invalid/" + i, CacheItem.Status.QUEUED);
+        queueUntilFull();
         await(() -> broadcast("DELETED") != null);
 
         assertFalse(file.exists());
@@ -154,4 +153,33 @@
                 new String[] {broadcast("DELETED").getStringExtra(EXTRA + "FROM_URI"),
                         broadcast("DELETED").getStringExtra(EXTRA + "TO_PATH")});
     }
+
+    /** Queues uris 2 to N for N = defaultCacheSize, N - 1 new items in all. */
+    private void queueUntilFull()
+    {
+        for (int i = 2; i <= AudioCacheService.defaultCacheSize(); i++)
+            service.setStatus("http://example.invalid/" + i, CacheItem.Status.QUEUED);
+    }
+
+    @Test
+    public void readingAnItemKeepsItFromBeingDropped() throws Exception
+    {
+        start();
+        File first = new File(app.getFilesDir(), "first.mp3");
+        File second = new File(app.getFilesDir(), "second.mp3");
+        assertTrue(first.createNewFile() && second.createNewFile());
+        service.cache.setPath("http://example.invalid/first.mp3", first.getPath());
+        service.cache.setPath("http://example.invalid/second.mp3", second.getPath());
+        // Reading first.mp3 makes second.mp3 the least recently used item.
+        assertNotNull(service.getItem("http://example.invalid/first.mp3"));
+
+        queueUntilFull();
+        await(() -> broadcast("DELETED") != null);
+
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertTrue(service.contains("http://example.invalid/first.mp3"));
+        assertEquals("http://example.invalid/second.mp3",
+                broadcast("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+    }
 }
